The goods list only stamps a first-query time when the client asks for page 1. A request for a later page that arrives without a firstQueryTime (null, empty or whitespace) is queried with no time at all and echoes that missing value back. The client then has nothing to anchor its following pages on. Such a request should be treated like the start of a new listing: it should get a fresh first-query time, use it for the query, and return it. A client that sends its own time on later pages should keep today's behaviour.

Today doBusiness decides whether to stamp a time with one test: `request.getPagination().getPage() == 1`. Only then does it call `DateUtil.getPlusTime(nowDate)` and store the result as the pagination's firstQueryTime. For every other page it trusts the client completely. The pagination is then copied into the request parameter and into the query model, so `FoodGoodsDao.queryByList` and `queryByCount` both see whatever firstQueryTime the client sent. After the query, the response block echoes that same value back whenever the page is zero or greater.

The weak spot is a later page that carries no firstQueryTime. This happens when a client jumps straight to page 2, loses its stored value, or never kept it. The SQL probably uses this time to leave out goods added after the first query. With a null or empty bound it probably either drops the filter or compares against nothing, and which of these happens still has to be checked in the mapping. Either way the listing is no longer pinned to one moment. The response also hands the client a null or blank firstQueryTime, so every page after it has the same problem. Nothing in the request validation stops this, because `isAppRequestValid` looks only at the param object and the device, version and platform strings.

I want a missing time to be treated like the start of a listing. Page 1 keeps its fresh stamp, and any page whose firstQueryTime is blank also gets one. A value the client did send is never replaced, because replacing it would let goods added between pages shift the later pages, which the time exists to prevent. I use `StringUtils.isBlank` rather than a null check because an empty or whitespace-only string is no more usable as a bound than null. The class already uses commons-lang StringUtils, so no new import is needed.

I put the condition in a small private method, `needsFreshQueryTime`, that takes the request, and call it from inside the existing try block. Keeping the call inside the try matters. With a null pagination the method throws a NullPointerException, and that must still become DATE_FORMMATE_FAIL exactly as the bare `getPage()` call does now, so no caller sees a different error. I considered moving the check into `isAppRequestValid` and rejecting such requests instead. That would break clients that simply never send the time on later pages, and it would not help them recover, whereas stamping gives them a usable value right away.

The response block keeps its `getPage() >= 0` condition and its `else` that sends an empty string. Since it reads the pagination after the stamp, a later page that arrived without a time now returns the freshly stamped value, and no extra code is needed there. Only its comment changes, because "for page 2 onward it echoes the client's own value back" stops being true for this case. The file header also says the time is stamped on page 1 only, so it needs the same correction.

Take page 2 with firstQueryTime null. At present nothing is stamped, the list and count queries run with a null bound, and the response's firstQueryTime is null. With the new lines the blank check is true, so the pagination gets `DateUtil.getPlusTime(nowDate)` before the pagination is copied into the param and the model is built. Both queries use that value and the response returns it. Take page 2 with a non-blank firstQueryTime the client saved from page 1. Both versions leave it alone, query with it and echo it. Page 1 is stamped in both versions whatever the client sends, so the existing first-page calls in the action tests behave exactly as before.

One edge case is a negative page number with a blank time. It is now stamped too, but the response still takes the `else` branch and returns "", just as before. I leave that as it is, because how negative pages should be handled is a separate question. Page 0 with a blank time is stamped and echoed. Stamping on it is new, but the echo condition is the one that already existed.

A test should request page 2 with a null firstQueryTime and assert that the response's firstQueryTime is not blank. It should also request page 2 with a fixed time string and assert that exactly that string comes back. The existing first-page cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of a shop's goods, filtered by state and category. doBusiness stamps a
- * first-query time on page 1 and copies the pagination into the request parameter. It then builds
+ * first-query time on page 1, or on any later page sent without one, and copies the pagination
+ * into the request parameter. It then builds
  * one query model and uses it for both the list query and the count query. buildSuccessResponse
  * turns each row into a response entry, filling defaults for missing values and prefixing image
  * names with a resource folder. No user or token check is made.
@@ -43,10 +44,11 @@
 		
 		Date nowDate = new Date();
 		try {
-			// Only page 1 gets a fresh timestamp. Later pages keep whatever firstQueryTime the
-			// client sent. Any exception from DateUtil, or from reading the pagination, becomes
-			// DATE_FORMMATE_FAIL.
-			if(request.getPagination().getPage() == 1 ){// 如果是第一页，则设置第一页的查询时间为当前时间，给具体查询SQL使用
+			// Page 1 always gets a fresh timestamp. A later page keeps the firstQueryTime the client
+			// sent, but if it sent none (null, empty or blank) a fresh one is stamped as well, so the
+			// query is not run without a first-query time. Any exception from DateUtil, or from
+			// reading the pagination, becomes DATE_FORMMATE_FAIL.
+			if(needsFreshQueryTime(request)){// 第一页或未传首次查询时间时，设置查询时间为当前时间，给具体查询SQL使用
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			}
 		} catch (Exception e) {
@@ -56,8 +58,9 @@
 		FoodGoodsModel model = buildInsertParam(request);
 		List<FoodGoodsModel> list = FoodGoodsDao.queryByList(model); // 调用数据操作DAO，进行数据库查询
 		
-		// For page 1 this returns the time just set. For page 2 onward it echoes the client's own
-		// value back, so the client has to keep sending it on each later request.
+		// For page 1, and for any page that arrived without a firstQueryTime, this returns the
+		// time just set. Otherwise it echoes the client's own value back, which the client should
+		// keep sending on each later request.
 		if(request.getPagination().getPage() >=0 ){ // 返回第一页的查询时间，供后续分页查询排除新增数据使用
 			res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		}else {
@@ -80,6 +83,18 @@
 		model.setShop_goods_type(request.getParam().getCateid());
 		model.setIsManage(request.getParam().getIsManage()); 
 		return model;
+	}
+	
+	/**
+	 * 判断是否需要重新生成首次查询时间
+	 * @param request 接口请求时的参数对象
+	 * @return 第一页或客户端未传首次查询时间时返回 true
+	 */
+	private boolean needsFreshQueryTime(FoodGoodsListRequestObject request){
+		// Page 1 always starts a new listing. A later page without a firstQueryTime has nothing to
+		// anchor on, so it is treated the same way instead of querying with an empty time.
+		return request.getPagination().getPage() == 1
+				|| StringUtils.isBlank(request.getPagination().getFirstQueryTime());
 	}
 	
 	/**
